The rotating progress ring gives no sign of what its redraw loop is doing. The loop can stop for three different reasons: the view is hidden, the view leaves the window, or progress reaches the maximum. Each of these only clears a flag, so nothing records when the loop stopped, why, or how long it ran. Out-of-range progress values are also clamped silently. When a ring freezes, spins too fast or shows an unexpected arc, there is nothing in logcat to explain it. We want debug output that covers the loop's start, its stop reason and its run length, plus any clamped progress values.

The ring is driven by mRefreshRunable. The runnable turns the start angle, calls postInvalidate and re-posts itself every REFRESH_INTERNAL milliseconds for as long as continueRefresh is true. The flag is set false in three places: in the else branch of onVisibilityChanged, in onDetachedFromWindow, and inside the runnable itself once mProgress >= mMaxProgress. In every case the flag simply flips and the next tick quietly declines to re-post. Afterwards nobody can tell which of the three paths ended the animation.

setProgress clamps its argument into 5..mMaxProgress through constrain. If the value then equals mProgress it returns false. A caller that passes 0 or 120 never learns that its value was rewritten, except indirectly through the boolean. Callers pass raw progress numbers here, and one of them reads getProgress back to compare against. A silent clamp is therefore exactly the kind of thing worth seeing when the arc looks wrong.

I want the log to come from the one place that actually ends the loop: the tick that finds continueRefresh false. Logging in each of the three setters alone would only say that a stop was requested, not that the loop really ended. So each stopper also stores a short reason in a new mStopReason field. The runnable gains an else branch that logs that reason together with the progress, the max and the current start angle. The setters still log the request itself at debug level, because onVisibilityChanged fires for ancestor changes too. Seeing both the request and the actual end is the useful pair.

I also add a tick counter. It is reset when the view becomes visible and incremented at the top of run, and the stop message reports it. This is cheap, and it answers the question the code itself raises. Every VISIBLE callback posts a fresh runnable without checking whether one is already queued, so two loops could probably run at once. That would make the ring turn twice as fast, and the counter would then climb about twice as fast per unit of time. Resetting the counter and clearing mStopReason on VISIBLE keeps a new run from inheriting a stale reason. The VISIBLE log line prints the progress the loop starts with.

For setProgress, I keep the requested value before constrain and log it at verbose level only when it differs from the clamped result. Verbose suits this because the method is called on every progress update. Values already in range stay silent, and the return value and stored progress are unchanged. Logging is done with android.util.Log, which needs one new import, and a TAG constant holding the class name.

Take an example with rotation enabled, the angle at 270, and progress already at 100 of 100 when the view becomes visible. Today, tick 1 turns the angle to 275, sees full progress, clears the flag and re-posts. Tick 2 turns it to 280 and stops, leaving no trace. With the new lines, tick 1 records "progress reached max". Tick 2 logs "refresh loop stopped: progress reached max after 2 ticks, progress=100/100, startAngle=280.0". For setProgress(120) with a max of 100, the stored value is 100 in both versions, and now a line reading "setProgress: 120 clamped to 100 (max 100)" appears as well. setProgress(50) behaves and logs nothing, exactly as before.

There are a few edge cases. After detach the already-posted tick probably still runs once, so it reports "detached from window". If the view is hidden and detached before that tick runs, the later reason overwrites the earlier one, which is acceptable because the last cause is the relevant one. mStopReason is null until a stopper sets it. It could only be printed as null if the flag were cleared some other way, and no such path exists in the class.

The comment in the runnable about the extra tick at full progress stays true. I extend it to say that this tick also logs the reason. No caller-visible behaviour changes: setProgress returns the same booleans, getProgress returns the same values, and the drawing is untouched. A test should check three things. A hide produces exactly one stop line carrying the visibility value. Reaching the max yields "progress reached max" on the following tick. In-range setProgress calls emit nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import qsbk.app.remix.R;
@@ -49,6 +50,15 @@
     private float mStartAngle = 270;
     private Handler mHandler = new Handler();
     boolean continueRefresh = true;
+    private static final String TAG = "CircleProgressView";
+    /**
+     * Why the refresh loop was last told to stop; logged by the tick that actually ends the loop.
+     */
+    private String mStopReason;
+    /**
+     * Ticks run since the view last became visible, reported when the loop ends.
+     */
+    private int mTickCount;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -110,6 +120,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         continueRefresh = false;
+        mStopReason = "detached from window";
+        Log.d(TAG, "onDetachedFromWindow: stopping refresh, progress=" + mProgress + "/" + mMaxProgress);
     }
 
     @Override
@@ -130,25 +142,36 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
+            Log.d(TAG, "onVisibilityChanged: visible, starting refresh, progress=" + mProgress + "/" + mMaxProgress);
             continueRefresh = true;
+            mStopReason = null;
+            mTickCount = 0;
             mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
         } else {
             continueRefresh = false;
+            mStopReason = "visibility " + visibility;
+            Log.d(TAG, "onVisibilityChanged: hidden (" + visibility + "), stopping refresh");
         }
     }
 
     Runnable mRefreshRunable = new Runnable() {
         @Override
         public void run() {
+            mTickCount++;
             setStartAngle();
             postInvalidate();
             if (continueRefresh) {
-                // At full progress one more tick is still posted, and that tick draws and then
-                // stops because the flag is already false.
+                // At full progress one more tick is still posted, and that tick draws, logs why
+                // the loop ends and then stops because the flag is already false.
                 if (mProgress >= mMaxProgress) {
                     continueRefresh = false;
+                    mStopReason = "progress reached max";
                 }
                 postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+            } else {
+                Log.d(TAG, "refresh loop stopped: " + mStopReason + " after " + mTickCount
+                        + " ticks, progress=" + mProgress + "/" + mMaxProgress
+                        + ", startAngle=" + mStartAngle);
             }
         }
     };
@@ -156,7 +179,11 @@
     public synchronized boolean setProgress(long progress) {
         // Clamps to 5..mMaxProgress and does not invalidate, so the new arc appears on the next
         // loop tick.
+        long requested = progress;
         progress = constrain(progress, 5, mMaxProgress);
+        if (requested != progress) {
+            Log.v(TAG, "setProgress: " + requested + " clamped to " + progress + " (max " + mMaxProgress + ")");
+        }
         if (progress == mProgress) {
             return false;
         }
